The order of the curriculum walkthrough depends on step numbers typed by hand, and nothing checks them. If a step is added or dropped without renumbering every later one, moving to the next step goes wrong silently. A duplicated number makes a step get skipped, and a gap ends the walkthrough early, as if it were finished. A maintainer should be able to insert, remove or move a step without this risk. Today's sequence must stay exactly as it is: the same `orderNumber` for every step, the same `nextStep`, and null after `ALL_DONE`.

Each entry of `CurriculumLeadingStep` states its place in the walkthrough twice: once by where it is declared and once by the `orderNumber` literal passed to the constructor. `nextStep` trusts only the literal. It searches `values()` for the first entry whose `orderNumber` is one higher than its own. Right now the two agree, because the literals run from 1 to 17 in declaration order, so the current sequence is correct. The weakness is that this correctness depends on a rule that only comments state.

When the rule is broken, nothing complains. The compiler accepts any integer, and `find` has only two outcomes: the first match or null. Null is also the legitimate answer for the last step, so a caller cannot tell a numbering mistake from the real end of the walkthrough. A duplicate is just as quiet, because the entry declared first always wins and the other one is never returned.

Suppose someone declares a new step right after `PLAY_ALL_MODES_TAP`, gives it 6 and forgets to renumber the rest. `PLAY_ALL_MODES_TAP` is 5, so it finds the new step, which is declared before `TODAY_LESSONS_DONE`. The new step then looks for 7 and gets `TEST_ANNOUNCEMENT`, so `TODAY_LESSONS_DONE` is never reached. If `nextStep` goes by declaration instead, the new step is followed by `TODAY_LESSONS_DONE`, which becomes number 7 without anyone touching it.

Removal fails in the other direction. If `CHECK_EDIT` is dropped and the other literals stay, `IMPROVE_ENGLISH` with 11 looks for 12, finds nothing and returns null. The five steps from `CUSTOMISE` to `ALL_DONE` become unreachable, and the walkthrough appears to end normally. With the position taken from the declaration, `IMPROVE_ENGLISH` has ordinal 10 and asks for index 11, which is then `CUSTOMISE`, with `orderNumber` 12.

The root cause is the duplicated information, so I want a single source for it, and the declaration order is the natural one: an enum already carries it as `ordinal`, and the entries are already written in the order they are shown. `orderNumber` becomes a computed property returning `ordinal + 1`, and `nextStep` becomes `values().getOrNull(ordinal + 1)`. The index happens to equal this step's own `orderNumber`, because `values()` is zero-based, but I spell it with `ordinal` so that the reader sees a move of one position and not a mix of two numbering schemes.

I considered keeping the literals and adding a check that they are unique and consecutive. That would turn a silent mistake into a loud one, but every insertion would still mean renumbering all the later entries. Changing only `nextStep` to use `ordinal` would be smaller, yet the literals could then drift away from the real sequence, and anything reading `orderNumber` would get a wrong position. Removing the literals fixes both. `orderNumber` itself stays a public `Int` under the same name, and since an enum constructor cannot be called from outside, dropping its first parameter affects only the entries themselves.

For today's entries the results do not move. `READY` has ordinal 0 and stays 1, `SHOW_GOAL` has ordinal 9, stays 10 and still leads to `IMPROVE_ENGLISH`, and `ALL_DONE` has ordinal 16 and stays 17. For `ALL_DONE`, `getOrNull(17)` is past the last index of a 17-element array and returns null, as the search does now. The price is that declaration order now carries meaning, so sorting the entries alphabetically would reorder the walkthrough. The comments that ask for consecutive numbers therefore have to say this instead.

A test should pin `orderNumber` for all entries to the range 1 to 17 in declaration order. It should also start at `READY`, follow `nextStep` until null, and compare the visited steps with the full list of entries, which covers skipping and early ending together. If `orderNumber` is recorded anywhere outside the app, its meaning still shifts when a step is inserted, but that is equally true of renumbering by hand.

@@ -1,8 +1,8 @@
 /*
- * Defines the ordered steps of the curriculum walkthrough, each with an order number, a
- * presentation type, and an optional image path and string resources. Steps chain through
- * nextStep, which looks up the entry whose orderNumber is one higher, so the numbers must stay
- * consecutive and unique. The from function maps a stored name back to an entry.
+ * Defines the ordered steps of the curriculum walkthrough, each with a presentation type, and an
+ * optional image path and string resources. The order of declaration is the order of the
+ * walkthrough: orderNumber and nextStep both follow from it. The from function maps a stored name
+ * back to an entry.
  */
 package jp.bravino.domain.leading.model
 
@@ -16,66 +16,65 @@
 import jp.bravino.domain.leading.model.LeadingType.SPOTLIGHT_MESSAGE
 
 /**
- * orderNumber runs from 1 to 17 with no gaps, in declaration order.
+ * Entries are declared in the order they are shown, so moving an entry moves the step. Declare a
+ * new step where it belongs in the sequence.
  */
 enum class CurriculumLeadingStep(
-    val orderNumber: Int,
     val type: LeadingType,
     val imagePath: String? = null,
     @StringRes val titleRes: Int? = null,
     @StringRes val messageRes: Int? = null,
 ) {
-    READY(1, MESSAGE),
-    INITIAL(2, MESSAGE, messageRes = R.string.curriculum_tutorial_initial),
-    INITIAL_TAP(3, OVERLAY_ON_CARD),
+    READY(MESSAGE),
+    INITIAL(MESSAGE, messageRes = R.string.curriculum_tutorial_initial),
+    INITIAL_TAP(OVERLAY_ON_CARD),
     PLAY_ALL_MODES(
-        4,
         CARD,
         imagePath = "lead_protty/curriculum.png",
         titleRes = R.string.curriculum_tutorial_lets_play_all_title,
         messageRes = R.string.curriculum_tutorial_lets_play_all_message
     ),
-    PLAY_ALL_MODES_TAP(5, NONE),
+    PLAY_ALL_MODES_TAP(NONE),
     TODAY_LESSONS_DONE(
-        6,
         MESSAGE,
         messageRes = R.string.curriculum_tutorial_today_lessons_done
     ),
     TEST_ANNOUNCEMENT(
-        7,
         MESSAGE,
         messageRes = R.string.curriculum_tutorial_to_test
     ),
-    UP_TO_TEST(8, OVERLAY_ON_CARD),
-    SCROLL_TO_GOAL(9, NONE),
-    SHOW_GOAL(10, OVERLAY_ON_CARD),
+    UP_TO_TEST(OVERLAY_ON_CARD),
+    SCROLL_TO_GOAL(NONE),
+    SHOW_GOAL(OVERLAY_ON_CARD),
     IMPROVE_ENGLISH(
-        11,
         CARD,
         imagePath = "lead_protty/medals.png",
         titleRes = R.string.curriculum_tutorial_improve_english_title,
         messageRes = R.string.curriculum_tutorial_improve_english_message
     ),
-    CHECK_EDIT(12, OVERLAY),
+    CHECK_EDIT(OVERLAY),
     CUSTOMISE(
-        13,
         CARD,
         imagePath = "lead_protty/customize_curriculum.png",
         titleRes = R.string.curriculum_tutorial_customise_title,
         messageRes = R.string.curriculum_tutorial_customise_message
     ),
-    EDIT_DONE(14, OVERLAY),
+    EDIT_DONE(OVERLAY),
     COMPLETED(
-        15,
         MESSAGE,
         messageRes = R.string.curriculum_tutorial_done
     ),
     BACK_TO_BUDDY_TAB(
-        16,
         SPOTLIGHT_MESSAGE,
         messageRes = R.string.curriculum_tutorial_back_to_buddy_tab
     ),
-    ALL_DONE(17, NONE);
+    ALL_DONE(NONE);
+
+    /**
+     * One-based position in declaration order, so READY is 1 and ALL_DONE is 17.
+     */
+    val orderNumber: Int
+        get() = ordinal + 1
 
     /**
      * This is true only for UP_TO_TEST and SHOW_GOAL. INITIAL_TAP is also OVERLAY_ON_CARD but is
@@ -92,11 +91,9 @@
     }
 
     /**
-     * Scans every entry for orderNumber + 1, so SHOW_GOAL (10) gives IMPROVE_ENGLISH (11) and
-     * ALL_DONE (17) gives null. If two entries shared a number, find would return the one declared
-     * first.
+     * The entry declared right after this one, so SHOW_GOAL gives IMPROVE_ENGLISH. ALL_DONE is
+     * declared last and gives null.
      */
     val nextStep: CurriculumLeadingStep?
-        get() = values()
-            .find { it.orderNumber == this.orderNumber + 1 }
+        get() = values().getOrNull(ordinal + 1)
 }
